On systems that cannot draw dark status bar icons, such as stock Android 5.1, the account and security screen leaves white icons on a fully transparent bar, so the clock and battery can vanish against a light background. They should stay readable there, while systems that support dark icons keep today's look.

The screen asks for a transparent status bar and then calls statusBarDarkFont(true). That request only works where the system can recolour its icons: Android 6.0 and later, plus a few vendor builds that had their own mechanism earlier. Elsewhere the icons stay white, yet the bar is still fully transparent, so whatever lies beneath shows through. Asking for dark icons implies that the background is light, which makes white on near-white the probable result.

ImmersionBar already covers this case with the two-argument form of statusBarDarkFont, whose second value is an opacity applied only when dark icons are unsupported. I prefer that to a Build.VERSION check here, because a plain version test would wrongly shade the older vendor builds that can draw dark icons. Giving the bar a solid colour everywhere would also fix legibility, but it would change the look on devices that have no problem. The toolbar padding, the keyboard handling and the final init() call can stay as they are.

For the strength of the shade I choose 0.4. Take a white background on stock Android 5.1: today the bar contributes nothing, so white icons sit on channel value 255 and disappear. With a 40 percent black shade the same background comes out at about 153, a mid grey that white icons stand out from. On Android 10 the icons are dark both before and after, and the fallback opacity is not used, so the bar remains transparent.

The value gets a named constant, since a bare number in the chain would not explain itself. The comments that promise a transparent bar with dark icons also need to mention the exception. This is best checked by eye: open the screen from settings on an API 22 emulator and confirm that the clock is readable, then on API 23 or later confirm that no shade appears.

@@ -2,7 +2,7 @@
  * Shows an account and security screen with a back button and a logout entry. initView sets a
  * fixed title and registers the activity as the listener for both views. processClick routes
  * logout to LogoutReadyActivity and back to onFinish, and initImmersionBar lays out a transparent
- * status bar over the toolbar.
+ * status bar over the toolbar, shaded only where the system cannot draw dark icons.
  */
 package com.jalvadex.app.mrjx.ui.setting.act;
 
@@ -25,6 +25,12 @@
 @Route(path = "/ui/setting/act/AccountManagerActivity")
 public class AccountManagerActivity extends BaseActivity {
 
+
+    /**
+     * Opacity of the shade put on the status bar where the system cannot draw dark icons, so
+     * that its white icons still stand out from a light background.
+     */
+    private static final float STATUS_BAR_FALLBACK_ALPHA = 0.4f;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -89,11 +95,12 @@
     public void initImmersionBar() {
         super.initImmersionBar();
         // A transparent status bar with dark icons, padded by titleBar(toolbar) so the toolbar is
-        // not drawn under it.
+        // not drawn under it. Where dark icons are unsupported the icons stay white, so the bar is
+        // shaded there instead of being left fully transparent.
         mImmersionBar
                 .titleBar(toolbar)
                 .statusBarColor(R.color.transparent)
-                .statusBarDarkFont(true)
+                .statusBarDarkFont(true, STATUS_BAR_FALLBACK_ALPHA)
                 .keyboardEnable(true)
                 .init();
     }
